An item that has a name but no title reports a null display name, so any screen relying on the display name has nothing to show even though usable text is there. Such an item should display its name instead, and a title that is empty or only whitespace should count as missing. A real title must still win, and items with neither text should report what they do today.

The display name comes from getShowName, which returns title unconditionally. The comment above that return admits the consequence: an item with only name set shows a null name. The item holds two text values that can label it, but the method meant to supply the label consults just one. The related-videos adapter already sets both its main and sub titles from getName, so items filled with a name are a normal case in this program. Whether some of them arrive without a title depends on the data source, which still has to be checked, but the model should not lose the label when they do.

The fix belongs in getShowName itself. Copying name into title when either is set would make the outcome depend on the order of setter calls, and would blur whether a title was ever supplied. Asking each consumer of the interface to fall back is worse, because code holding an IShortVideoContentItem probably has no access to name at all. Switching the method to name outright would alter the label of every item that carries both texts, so title keeps priority and name only steps in when title has nothing to display.

A null check alone would leave a gap, since an empty or whitespace-only title renders as blank just as null does. I therefore want one small test for displayable text, applied to title and to name. The name has to pass it too: if title is null and name is empty, swapping one useless value for another gains nothing and changes what a null-checking caller receives. In that situation the method keeps returning title exactly as it is, whether null, empty or spaces. The trimming serves only the test, so the text handed back is never altered.

Take an item with title null and name "Episode 3". Today getShowName gives null; afterwards it gives "Episode 3". With title "  " and the same name, today's result is the two spaces and the new result is again "Episode 3". With title "Finale" and name "Episode 3", both versions give "Finale". With title null and name "", both give null, because the name fails the same test.

Tests should pin down those four cases, plus one where title is empty and name is null, which must still return the empty string. A name with surrounding spaces is worth including as well, to show that it comes back untrimmed. The comment at the top describes title as the display name without qualification, and the one inside getShowName describes the null result as expected. Both become false, so both need rewording. The fallback assigns neither field, so asking for the display name leaves the item's own data as it was.

@@ -1,8 +1,8 @@
 /*
  * Plain list item for short-video content, with ids, title, image, corner label style and player
  * ordering values. It fills the IShortVideoContentItem contract: title is used as the display
- * name, image as the display image, and vid and dispatch URL are always null. clone gives a
- * shallow copy, and toString gives a log dump.
+ * name, with name standing in when title has no text, image is used as the display image, and vid
+ * and dispatch URL are always null. clone gives a shallow copy, and toString gives a log dump.
  */
 package com.cyvenor.tv.shortvideo.data.model;
 
@@ -149,8 +149,20 @@
 
     @Override
     public String getShowName() {
-        // Shows title, not name, so an item with only name set shows a null name.
-        return title;
+        // Title wins whenever it has text. Without a usable name to replace it, title is returned
+        // as it is, so an item with neither text still gives its null or blank title.
+        if (hasText(title) || !hasText(name)) {
+            return title;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a value would be visible as a label; null, empty and whitespace-only values
+     * would not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
